The time label in the sticker editor only shows elapsed time against the total. When placing a sticker near the end of a clip, users want to see how much time is left. Let a tap on the time label switch between elapsed and remaining time. The switch should take effect at once, even while playback is paused, and not wait for the next tick.

Today `updateTime` always builds the label the same way. It formats `mTracerView.getDuration()` and the current position, joins them with `CommonHelpers.concat3(currentTime, "/", totalTime)`, sets the text and moves the tracer marker. `onPositionChanged` is the only caller. The label is not clickable: `onClick` handles only the play button and the back button. There is no way to read the time left before the end without subtracting in your head. That is awkward in an editor whose purpose is placing a sticker relative to the clip.

I want the label itself to be the toggle. It is the element the user is looking at, and `onClick` already dispatches by view id, so adding one more id keeps the pattern. In `initView` I register `this` as the click listener on `mTextView`, next to the play button's registration. A new `mShowRemaining` flag holds the mode. `updateTime` picks the left half of the label from that flag. It shows either the formatted current time or a "-" followed by the formatted difference between the tracer duration and the position. The "/total" half and the `updatePos` call stay exactly as they are. I use the tracer's duration rather than the `duration` field because the label already uses the tracer's value. That also keeps elapsed plus remaining consistent with the total shown beside it.

The flip has to show up immediately. Paused playback sends no `onPositionChanged` ticks, so flipping the flag alone would leave the old text on screen. I store the last position in `mLastPositionMs` inside `updateTime` and call `updateTime(mLastPositionMs)` from the new click branch. That also calls `updatePos` with the same position, which is harmless. Before the first tick the stored position is 0, so toggling at that point shows the full length as remaining. The difference is clamped with `Math.max(0, ...)`, so a position reported past the tracer duration shows zero remaining instead of a negative value with a doubled minus sign. I avoid a typed local for the difference so the expression works with whatever numeric type `getDuration` returns, because `format` already accepts that value.

For example, take a tracer duration of 60000 and a position of 15000. The label reads format(15000) + "/" + format(60000) today, and it still does by default. After one tap it reads "-" + format(45000) + "/" + format(60000). With a position of 61000 in remaining mode, the left part is "-" + format(0). Tapping again returns to the elapsed form. The default stays elapsed, so nothing changes for users who never tap, and callers that create the fragment and set `mParentCallback` are unaffected. The javadoc on `updateTime` currently promises "current/total" only, so I mend it to describe both forms.

A test should cover three things. A position tick in the default mode yields the unchanged text. A click on the label switches the text right away, using the last known position. A second click restores the elapsed form.

@@ -42,6 +42,15 @@
      * Snapshot of the player's duration taken once in initView; it is not refreshed afterwards.
      */
     public int duration;
+    /**
+     * When true the time label shows the time left before the end instead of the elapsed time.
+     * Toggled by tapping the label.
+     */
+    public boolean mShowRemaining;
+    /**
+     * Last position passed to updateTime, used to redraw the label when the display mode changes.
+     */
+    public int mLastPositionMs;
 
     @Override
     public final int getLayoutId() {
@@ -58,6 +67,8 @@
         mPlayCb = contentView.findViewById(R.id.fragment_sticker_editor_cb_play);
 
         mPlayCb.setOnClickListener(this);
+        // Tapping the time label switches between elapsed and remaining time.
+        mTextView.setOnClickListener(this);
 
         contentView.findViewById(R.id.fragment_sticker_editor_iv_back).setOnClickListener(this);
 
@@ -94,11 +105,19 @@
 
     /**
      * Builds "current/total" from the two formatted times, so formatted values A and B become
-     * "A/B", then moves the tracer's position marker to the same time.
+     * "A/B", or "-R/B" with R the formatted time left (never below zero) when mShowRemaining is
+     * set, then moves the tracer's position marker to the same time.
      */
     public final void updateTime(int currentTimeMs) {
+        mLastPositionMs = currentTimeMs;
         String totalTime = DurationFormatter.format(mTracerView.getDuration());
-        String currentTime = DurationFormatter.format(currentTimeMs);
+        String currentTime;
+        if (mShowRemaining) {
+            currentTime = "-" + DurationFormatter.format(
+                    Math.max(0, mTracerView.getDuration() - currentTimeMs));
+        } else {
+            currentTime = DurationFormatter.format(currentTimeMs);
+        }
         totalTime = CommonHelpers.concat3(currentTime, "/", totalTime);
         mTextView.setText(totalTime);
         mTracerView.updatePos(currentTimeMs);
@@ -107,7 +126,11 @@
     @Override
     public final void onClick(final View v) {
         int id = v.getId();
-        if (id == R
+        if (id == R.id.fragment_sticker_editor_tv_time) {
+            // Redraw at once with the last known position, since no tick arrives while paused.
+            mShowRemaining = !mShowRemaining;
+            updateTime(mLastPositionMs);
+        } else if (id == R
                 .id.fragment_sticker_editor_cb_play) {
             // Pauses when the player reports playing, otherwise starts it.
             if (SettingsRegistry.getSettings().isPlaying()) {
